Using a region-navigation link or the return command can lose or overwrite the player's return point even when the player never moves. This happens when the teleport is refused, or when the return dimension cannot be found. The return point should only change once the player has actually been moved. Otherwise a failed attempt silently throws away the way back.

In `teleport`, the new `ReturnPoint` is written into `RETURNS` before `player.teleportTo` runs, and the call's result is ignored. If the server refuses the teleport, the player stays where they are. Their earlier return point is still replaced, and they are still shown a "Return to …" message as if the move had worked. `returnToOrigin` has the same weakness in the other direction. It calls `RETURNS.remove` first, and only then resolves the dimension and teleports. If `findLevel` throws, or the teleport does not go through, the point is already gone. For example, take a return point in the overworld at 10, 64, -5 whose dimension is no longer loaded. The first return fails with "The requested dimension is no longer available." The second then reports "There is no region-navigation location to return to." The real cause is hidden, and the point is lost.

`teleport` already guards against part of this: it resolves the destination level before saving, so an unknown dimension cannot clobber an earlier point. I am extending that same idea to the teleport itself. In `teleport` I capture the current position in a local `ReturnPoint`, check the boolean that `teleportTo` returns, and store the point only if the teleport succeeds. The clickable message then uses that local value instead of reading it back from the map. In `returnToOrigin` I read the point with `get`, resolve the level, teleport, and only then drop the point with `RETURNS.remove(uuid, origin)`. The two-argument remove means a point saved concurrently by a newer link teleport is not discarded by mistake.

A refused teleport is reported as a failure through the existing catch block, with the message "The region-navigation teleport could not be completed." Each command then returns 0 instead of 1. In `teleport`, the token is still consumed before any of this, because the single-use rule stays as it is. After the change, the overworld example gives the dimension message on every try, and the point survives. A successful return still removes the point, so a second return reports there is nowhere to go.

A test should pin down three things. A failed return leaves `RETURNS` untouched. A successful return empties it. A successful link teleport stores the pre-teleport coordinates shown in the message. Both comments that describe when the point is stored and removed need rewording to match.

@@ -93,13 +93,16 @@
             // The destination level is resolved before the return point is saved, so an unknown
             // dimension throws without overwriting an earlier return point.
             ServerLevel destination = findLevel(context, target.dimension);
-            // Replaces any earlier return point, so only the position just before the latest link
-            // teleport is kept.
-            RETURNS.put(player.getUUID(), new ReturnPoint(player.level().dimension().identifier().toString(),
-                    player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
-            player.teleportTo(destination, target.x, target.y, target.z, Set.of(),
-                    player.getYRot(), player.getXRot(), false);
-            ReturnPoint origin = RETURNS.get(player.getUUID());
+            // The position is captured before the move but stored only once the teleport succeeds,
+            // so a refused teleport leaves any earlier return point in place. A successful one
+            // replaces it, so only the position just before the latest link teleport is kept.
+            ReturnPoint origin = new ReturnPoint(player.level().dimension().identifier().toString(),
+                    player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+            if (!player.teleportTo(destination, target.x, target.y, target.z, Set.of(),
+                    player.getYRot(), player.getXRot(), false)) {
+                throw new IllegalStateException("The region-navigation teleport could not be completed.");
+            }
+            RETURNS.put(player.getUUID(), origin);
             String coordinates = String.format(Locale.ROOT, "%.1f %.1f %.1f", origin.x, origin.y, origin.z);
             player.sendSystemMessage(Component.literal("Return to " + coordinates + " (click)")
                     .withStyle(style -> style.withColor(ChatFormatting.YELLOW).withUnderlined(true)
@@ -114,15 +117,19 @@
     private static int returnToOrigin(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
-            // Removed on use, so a second return without a new teleport reports that there is
-            // nowhere to go.
-            ReturnPoint origin = RETURNS.remove(player.getUUID());
+            // Removed only after the player has been moved back, so a second return without a new
+            // teleport reports that there is nowhere to go, while an unknown dimension or a refused
+            // teleport keeps the point for another try.
+            ReturnPoint origin = RETURNS.get(player.getUUID());
             if (origin == null) {
                 context.getSource().sendFailure(Component.literal("There is no region-navigation location to return to."));
                 return 0;
             }
             ServerLevel destination = findLevel(context, origin.dimension);
-            player.teleportTo(destination, origin.x, origin.y, origin.z, Set.of(), origin.yaw, origin.pitch, false);
+            if (!player.teleportTo(destination, origin.x, origin.y, origin.z, Set.of(), origin.yaw, origin.pitch, false)) {
+                throw new IllegalStateException("The region-navigation teleport could not be completed.");
+            }
+            RETURNS.remove(player.getUUID(), origin);
             player.sendSystemMessage(
                     Component.literal("Returned to your previous location.").withStyle(ChatFormatting.GREEN));
             return 1;
